Messages come back empty whenever the request locale is not written exactly as zh_CN or en_US. A bare "zh", "zh_CN_#Hans", "en_GB" or a locale built from a string like "zh_CN" all get "", even though the Chinese or English set would serve them. Operation logs and upload error texts built from these messages then lose their wording. If no locale can be determined at all, the lookup fails with an exception instead of returning a value.

Requests should be matched to the Chinese or English messages by their language. Other languages, and a missing locale, should return "" as they do today.

Today getMessage picks the message set by comparing getRequestLocale().toString() with the literal strings "zh_CN" and "en_US". Only those two exact strings get a message. Anything else falls through both branches and leaves value at its initial "". The existing comment already admits this for plain "zh" and "fr_FR". The real trouble is that several quite normal Chinese and English locales also miss.

A Locale that carries a script or extension prints as "zh_CN_#Hans", so it fails the equality test. A language-only locale prints as "zh" or "en". A regional English variant prints as "en_GB". Code that builds a locale with new Locale("zh_CN"), passing the whole tag as the language, ends up with language "zh_cn" and prints that way too.

Every one of these users gets "" instead of a message. That is more than cosmetic. The callers feed getMessage output into String.format as the format string, and into operation log source and detail fields. An empty result there produces log entries and user messages with no text.

There is also the case where no locale exists at all. getRequestLocale returns the thread-local value when set, and defaultLocale otherwise. defaultLocale is read once from DefaultEnvUtil at class load. If that read probably yields null in some environment and no request locale has been set, getRequestLocale() returns null, and the .toString() call in getMessage throws a NullPointerException. A message lookup should not throw because the locale is unknown. It should degrade the same way an unsupported language does.

The cause is that the choice rests on the full textual form of the locale, when only one thing matters: which of the two loaded sets fits. The sets are per language, Chinese and English, so the language is what should decide. I will move the choice into one small private helper. It takes the locale and returns propsZh, propsEn or null. getMessage then calls getRequestLocale() once, passes the result in, and reads the key from whichever set comes back. If no set comes back, value stays "".

The helper compares locale.getLanguage() against two new private constants, "zh" and "en". Locale already lowercases the language it is built with, so "ZH" and "zh" look alike. To cope with the new Locale("zh_CN") style, I cut the language at the first "_" and then at the first "-". StringUtils.substringBefore returns the input unchanged when the separator is absent, so ordinary languages pass through untouched. StringUtils is already imported and used in this class, so no new dependency is needed. A null locale returns null straight away, with a warning, so the lookup yields "".

I considered keeping the two string comparisons and adding more literals, such as "zh", "zh_CN_#Hans" and "en_GB". That list would never be complete, and it would keep the choice tied to how Locale happens to print.

I also considered mapping every unknown language to English as a fallback. That would change what callers get today for, say, fr_FR, from "" to an English message. The task does not ask for that, so other languages keep returning "".

Nor do I want getRequestLocale to invent a fallback locale when defaultLocale is null. Other code probably calls getRequestLocale directly, and its return value should stay as it is. The null case is handled only where getMessage consumes it.

One consequence to state plainly: zh_TW and zh_HK now receive the zh_CN messages, because their language is "zh". That is the only Chinese set loaded here, and showing it is better than an empty string. The English side behaves the same way for en_GB or en_AU.

The key lookup itself is unchanged. Properties.getProperty still returns null for an absent key, so the existing comment about a null result stays and moves into the new branch. The reload check at the top of getMessage is untouched. The helper reads propsZh and propsEn after that check, just as the old branches did.

Some comments now need correcting. The getMessage javadoc promises "" when the locale is neither zh_CN nor en_US, which is no longer the rule. The class header says getRequestLocale chooses between the two sets, which it never really did and certainly will not now. The one-word "default local" comment on defaultLocale should say that the value is read once at class load, and that getMessage tolerates it being null. The inline comment about plain "zh" matching neither branch becomes false and is replaced by one describing language-based selection.

Some examples show the difference. With the thread locale set to new Locale("zh"), getMessage("operationlog.detail.taskStatus") today compares "zh" with "zh_CN" and "en_US", matches neither, and returns "". Afterwards the language "zh" selects propsZh and returns the Chinese text. With Locale.forLanguageTag("zh-Hans-CN"), toString is "zh_CN_#Hans": "" today, the Chinese text afterwards. With new Locale("zh_CN"), the language is "zh_cn": "" today, and after cutting at "_" it becomes "zh" and selects propsZh. With no thread locale and a null defaultLocale, the call throws NullPointerException today and returns "" afterwards. Exact zh_CN and en_US behave exactly as before, since their languages are "zh" and "en". fr_FR still returns "".

A test should set the thread locale to zh, zh_CN_#Hans, new Locale("zh_CN"), en_GB, zh_CN, en_US and fr_FR in turn and check which set answers. It should also check that an absent key still yields null for a supported language, and that "" is returned for fr_FR. A null default locale cannot easily be forced through the static field, so that branch is best covered by calling the helper's behaviour through getMessage with reflection, or by a focused test of the selection logic.

@@ -2,9 +2,9 @@
  * Loads Chinese and English message properties from language directories under the application
  * root into two static Properties sets, and returns a message for the locale of the current
  * request. The static initializer fills both sets once, and getMessage reloads them if either
- * reference is null. getRequestLocale chooses between the two sets: it uses a per-thread locale
- * when one is set, otherwise the default locale read at class load. getFile builds every directory
- * path the loader scans.
+ * reference is null. getMessage chooses between the two sets by the language of the locale from
+ * getRequestLocale, which is a per-thread locale when one is set, otherwise the default locale read
+ * at class load. getFile builds every directory path the loader scans.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.i18n;
 
@@ -39,6 +39,16 @@
     private static final ThreadLocal<Locale> LOCALE_FROM_REQUEST = new ThreadLocal<>();
 
     /**
+     * language served by the zh_CN properties
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * language served by the en_US properties
+     */
+    private static final String LANGUAGE_EN = "en";
+
+    /**
      * zh_CN properties
      */
     private static Properties propsZh;
@@ -49,7 +59,8 @@
     private static Properties propsEn;
 
     /**
-     * default local
+     * default locale, read once at class load; getMessage returns "" if it is null and no
+     * request locale is set
      */
     private static Locale defaultLocale = DefaultEnvUtil.getOssLocale();
 
@@ -130,7 +141,8 @@
      * get the message of the key in the request locale
      *
      * @param key message key
-     * @return message, or "" if the locale is neither zh_CN nor en_US
+     * @return message, or "" if the language of the locale is neither zh nor en, or no locale is
+     *         known
      */
     public static String getMessage(String key) {
         String value = "";
@@ -139,19 +151,40 @@
             LOGGER.warn("The file is empty. Load again.");
             loadProps();
         }
-        // current is zh
-        if ("zh_CN".equals(getRequestLocale().toString())) {
+        // The set is chosen by language, so zh, zh_CN_#Hans or en_GB find the same messages as
+        // zh_CN or en_US. A locale of another language, such as fr_FR, or no locale at all leaves
+        // the result "".
+        Properties props = selectProperties(getRequestLocale());
+        if (null != props) {
             // Properties.getProperty returns null when the key is absent, so the result can be
             // null as well as "".
-            value = propsZh.getProperty(key);
-        }
-        // current is en
-        if ("en_US".equals(getRequestLocale().toString())) {
-            // A locale such as plain "zh" or "fr_FR" matches neither branch, and the method
-            // returns "".
-            value = propsEn.getProperty(key);
+            value = props.getProperty(key);
         }
         return value;
+    }
+
+    /**
+     * Chooses the message set for a locale by its language only, so script or region variants
+     * share the set of their language. A language written with a region, as in new Locale("zh_CN"),
+     * is cut at the first "_" or "-" before it is compared.
+     *
+     * @param locale request locale, may be null
+     * @return propsZh for zh, propsEn for en, or null for any other language or a null locale
+     */
+    private static Properties selectProperties(Locale locale) {
+        if (null == locale) {
+            LOGGER.warn("The request locale is empty, no message set is chosen.");
+            return null;
+        }
+        String language = StringUtils.substringBefore(
+            StringUtils.substringBefore(locale.getLanguage(), "_"), "-");
+        if (LANGUAGE_ZH.equals(language)) {
+            return propsZh;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return propsEn;
+        }
+        return null;
     }
 
     /**
